When a server reply carries validation errors, the error model often shows the wrong text. Only the first field's first string is considered, so an empty first list hides a real error further on, and a blank string is shown as an empty alert. The reported first error key can then name a field that has no error.

The message and the key should both come from the first field with readable text. Screens with several inputs also need each failing field, its own errors, and all distinct errors as one text, falling back as the single message does.

The job of this model is to turn an error reply into something a person can read, and its weak spot is how it treats the errors map. getErrorMessage takes the first list out of errors.values(), takes the first string out of that list, and returns it if it is not null. Everything else in the map is ignored, whatever it holds.

That leads to two separate faults. The first is that an empty list at the front ends the search. With errors {A=[], B=["x"]} and message "Validation failed", the present lines get null from the empty list A, skip the early return and go on to message, so the user reads "Validation failed" while the precise text "x" sits unused under B. A list that starts with a null element behaves the same way, even if a real string follows it.

The second fault is about blank text. message goes through StringsKt.isBlank and is discarded when blank, but a string from the errors map is only compared with null. With errors {Email=["", "Invalid email"]} the present lines return the empty string, so an alert built from it has no body, although a perfectly good sentence is the next element. The model already has an opinion on blank text; it just does not apply it to the source it prefers most.

getFirstErrorKey has a related problem. It returns the first key of the map without looking at the list behind it. For {A=[], B=["x"]} it answers A, a field with nothing wrong that can be told to the user. A screen that moves focus to that key while showing the message would point at the wrong input. As soon as the message starts coming from B, the key has to follow, or the two disagree more often than they do now.

So I want one definition of a usable error string, meaning not null and not blank, and one search that finds the first map entry containing such a string. usableErrors filters a list by that rule, and firstUsableEntry walks the entries in iteration order and returns the first one whose filtered list is not empty. getErrorMessage and getFirstErrorKey both go through that search, which means they cannot name different fields.

A smaller repair would be to loop inside getErrorMessage and leave the key alone. I reject it because the selection rule would then live in one method while the other kept the old one. Changing the map itself, by dropping empty lists when the object is built, is also tempting, but it would alter the data that equality and printing probably work from, and Gson fills fields directly, so a constructor is the wrong place to rely on. Filtering at read time leaves the stored reply as it arrived.

With the search in place, the per-field view costs very little, and it is the part a form really needs. A reply that rejects three inputs can only surface one of them today through these two getters. I add getFieldErrorKeys for the fields with something to show, getFieldErrors for the texts of one key, and getFieldErrorMessage for its first text or null. Null is right there, rather than a default sentence, because an input with no error should display nothing.

For screens with a single alert I add getAllErrorMessages and getCombinedErrorMessage. The first collects the usable strings of every field through a LinkedHashSet, so order is kept and the same sentence reported for two fields appears once. The second joins them with line breaks. For {Email=["", "Invalid email"], Phone=["Required"], Fax=["Required"]} the combined text is "Invalid email", a line break, and "Required". getErrorMessage gives "Invalid email" for that reply instead of today's empty string, and the key is Email before and after.

The combined text needs the same ending as the single message when no field has anything readable: a non-blank message, then the default string resource. Rather than write that twice, I let the second half of getErrorMessage become a private getMessageOrDefault and call it from both. The order of preference stays the same: error strings first, then message, then the resource.

There are corner cases where I deliberately keep today's answer. If the map has keys but none has usable text, getFirstErrorKey still returns the first key, and for an empty map it still returns an empty string. A caller that only wants to know which field the server mentioned loses nothing. Usable strings are returned exactly as received, without trimming, so a text with a leading space keeps it.

One outcome changes in a way worth stating. With errors {A=["   "]} and no message, getErrorMessage returns the three spaces now and will return the default resource text. That follows from treating blank as missing, and it is what already happens to a message of three spaces. getFirstErrorKey answers A in both cases.

I leave the requirement that errors is non-null as it is. The header comment already says that the readers of errors depend on it, and the new methods read it directly too, so I widen that sentence to cover them. A null list inside the map is a different matter: getErrorMessage tolerates one at the front today, so usableErrors treats it as an empty list, and getFieldErrors gets the same treatment for a key that is absent.

The methods that return lists build new ones, so a screen can sort or trim its copy without touching the reply. The walk repeats on each call, but a validation reply is probably a handful of short lists, so remembering results would add state for no visible gain. The comments need care as well: the header and the notes in both getters describe the first-list behaviour and would become false, and the remark beside the title fallback should say that error strings now get the blank check too.

Tests should pin the agreement between key and message first: {A=[], B=["x"]} must give B and "x" even when message is set. Next come a blank or null string ahead of a real one, a map with only blank strings falling back to message, and the empty map still giving an empty key. For the new views I would check that field errors skip blanks, that an unknown key gives an empty list and a null message, and that the combined text keeps order, drops repeats and falls back to message when nothing is usable. The resource fallback needs an application instance, so cases that set message are the simplest to run.

@@ -1,11 +1,14 @@
 /*
  * Turns an error reply read through Gson into display values: a status code, a message, a map from
- * keys to lists of error strings, and an alert title. getErrorMessage prefers the first string of
- * the first error list, then a non-blank message, then a default string resource;
+ * keys to lists of error strings, and an alert title. getErrorMessage prefers the first usable
+ * (non-null, non-blank) string of any error list, then a non-blank message, then a default string
+ * resource; getFirstErrorKey names the field that string belongs to. getCombinedErrorMessage joins
+ * the usable strings of all fields, and the getField methods serve screens that show errors next to
+ * their inputs.
  * getTitleOrDefault and getStatusCodeOrDefault fall back to the app name and 200. The resource
  * fallbacks fetch strings from the application returned by BaseApplication.Companion.getApp.
- * getFirstErrorKey, getErrorMessage and hashCode read errors directly, so it must be non-null when
- * they run.
+ * The methods that look up error keys or strings, and hashCode, read errors directly, so it must be
+ * non-null when they run.
  */
 package com.mob.simah.data.remote;
 
@@ -25,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class ErrorResponseModel {
@@ -32,6 +37,9 @@
     private Integer statusCode;
     @SerializedName("message")
     private String message;
+    /**
+     * Error strings by field, kept as received; lists may be empty or hold blank strings.
+     */
     @SerializedName("errors")
     private Map<String, ? extends ArrayList<String>> errors;
     /**
@@ -54,11 +62,34 @@
     }
 
     public final String getFirstErrorKey() {
-        // Takes the first key in the map's iteration order; an empty map gives null from
-        // firstOrNull, which becomes an empty string. For errors holding Email then Phone, the
-        // result is Email.
-        String key = (String) CollectionsKt.firstOrNull(this.errors.keySet());
+        // Names the field whose text getErrorMessage returns: for errors {A=[], B=["x"]} the
+        // result is B. When no field has a usable string, the first key in the map's iteration
+        // order is taken; an empty map gives null from firstOrNull, which becomes an empty string.
+        Map.Entry<String, ? extends ArrayList<String>> entry = firstUsableEntry();
+        String key = entry != null ? entry.getKey() : (String) CollectionsKt.firstOrNull(this.errors.keySet());
         return key == null ? "" : key;
+    }
+
+    // Keys of all fields with at least one usable error string, in the map's iteration order.
+    public final List<String> getFieldErrorKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ? extends ArrayList<String>> entry : this.errors.entrySet()) {
+            if (!usableErrors(entry.getValue()).isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Usable error strings of one field; an unknown key gives an empty list.
+    public final List<String> getFieldErrors(String key) {
+        return usableErrors(this.errors.get(key));
+    }
+
+    // Null, not a default text, when the field has no usable error: its input should show nothing.
+    public final String getFieldErrorMessage(String key) {
+        List<String> fieldErrors = getFieldErrors(key);
+        return fieldErrors.isEmpty() ? null : fieldErrors.get(0);
     }
 
     @Override
@@ -74,25 +105,25 @@
     }
 
     public final String getErrorMessage() {
-        // Only the first list in iteration order is examined: with errors {A=[], B=["x"]}, list A
-        // is empty, firstOrNull yields null, list B is never searched and the method falls back to
-        // message.
-        ArrayList list = (ArrayList) CollectionsKt.firstOrNull(this.errors.values());
-        String errorMessage;
-        if (list != null) {
-            errorMessage = (String) CollectionsKt.firstOrNull(list);
-            if (errorMessage != null) {
-                return errorMessage;
-            }
-        }
-        errorMessage = this.message;
+        // All lists are searched in iteration order: with errors {A=[], B=["x"]} the result is x.
+        // Only when no list has a usable string does the method fall back to message.
+        Map.Entry<String, ? extends ArrayList<String>> entry = firstUsableEntry();
+        if (entry != null) {
+            return usableErrors(entry.getValue()).get(0);
+        }
+        return getMessageOrDefault();
+    }
+
+    // Shared ending of getErrorMessage and getCombinedErrorMessage.
+    private String getMessageOrDefault() {
+        String errorMessage = this.message;
         // A message for which StringsKt.isBlank returns true is treated like null and falls through to the
         // resource.
         if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
             errorMessage = null;
         }
-        // Reached when there is no error string and message is null or blank, for example a
-        // message of three spaces.
+        // Reached when there is no usable error string and message is null or blank, for example
+        // a message of three spaces.
         if (errorMessage == null) {
             BaseApplication baseApplication = BaseApplication.Companion.getApp();
             // String resource shown when the response carries no error text
@@ -101,6 +132,28 @@
         return errorMessage;
     }
 
+    // Usable error strings of all fields in iteration order; a text repeated across fields is
+    // listed once.
+    public final List<String> getAllErrorMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (ArrayList<String> fieldErrors : this.errors.values()) {
+            messages.addAll(usableErrors(fieldErrors));
+        }
+        return new ArrayList<>(messages);
+    }
+
+    // One line per distinct error, for screens with a single alert.
+    public final String getCombinedErrorMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (String errorMessage : getAllErrorMessages()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(errorMessage);
+        }
+        return sb.length() == 0 ? getMessageOrDefault() : sb.toString();
+    }
+
     public final int getStatusCodeOrDefault() {
         Integer statusCode = this.statusCode;
         if (statusCode != null) {
@@ -113,7 +166,7 @@
     public final String getTitleOrDefault() {
         String titleOrDefault;
         // Only null triggers the fallback; an empty or blank title is returned as is, unlike the
-        // blank check applied to message.
+        // blank check applied to message and to error strings.
         if (this.title != null) {
             titleOrDefault = this.title;
         } else {
@@ -153,6 +206,29 @@
         return sb.toString();
     }
 
+    // First entry in iteration order whose list has a usable string, or null if there is none.
+    private Map.Entry<String, ? extends ArrayList<String>> firstUsableEntry() {
+        for (Map.Entry<String, ? extends ArrayList<String>> entry : this.errors.entrySet()) {
+            if (!usableErrors(entry.getValue()).isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Copies the strings that are neither null nor blank, untrimmed; a null list counts as empty.
+    private static List<String> usableErrors(List<String> fieldErrors) {
+        List<String> usable = new ArrayList<>();
+        if (fieldErrors != null) {
+            for (String error : fieldErrors) {
+                if (error != null && !StringsKt.isBlank(error)) {
+                    usable.add(error);
+                }
+            }
+        }
+        return usable;
+    }
+
     // Each set bit in mask replaces the matching argument with its default.
     public ErrorResponseModel(Integer statusCode, String message, Map errors, String title, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 substitutes a non-null default, an empty map from MapsKt.emptyMap(); bits 1,
